The WeChat entry activity can stay open as an invisible screen, or drop a response without telling the game. If the WeChat API does not accept the launch intent, or throws while handling it, neither callback runs, so nothing closes the activity. A response with no transaction makes onResp fail before it sends anything or finishes. A login-tagged response that is not really an auth response is also lost. Every launch should close the activity, and every response should reach Unity with the documented -1 action type when it cannot be matched.

This activity is a pass-through. WeChat starts it, it gives the intent to the shared API from WechatUtil, and the API calls onReq or onResp. Both callbacks end with finish. That is the only place the activity closes itself. The class comment says so: the activity closes "once a callback has been handled". The weakness follows directly. If no callback is handled, nothing closes the activity.

onCreate ignores what handleIntent returns. The API returns false when the intent is not one it understands, and in that case it calls neither handler. A plain launch of the activity is an example, and so is an intent whose extras were stripped. A null API from GetAPI gives the same result through an exception, which the catch only prints. Either way the user is left on an empty activity with nothing to dismiss it. onNewIntent is worse. It has no try at all, so an exception from handleIntent goes straight out of the lifecycle method.

I want one place that hands an intent to the API and closes the activity whenever the callbacks cannot have done so. handleIntent is synchronous, so by the time it returns true, onResp or onReq has already run and called finish. When it returns false, or throws, I call finish myself. To avoid a second finish after a callback finished and then something threw later, I check isFinishing first. A double finish would be harmless, but the check makes the intent clear. onCreate and onNewIntent both go through this helper. onNewIntent keeps its setIntent call and the comment explaining it. onCreate no longer needs its own try, because the helper holds the only try around handleIntent. The comment saying failures are only printed moves into the helper's doc, where it stays true. I also correct the class header so it says that unaccepted intents close the activity as well.

The second problem is inside onResp and concerns the transaction string. The first line logs baseResp.transaction directly with Log.e. On a device, the platform logger rejects a null message with an exception. That line sits before the try, so the exception escapes onResp, the trailing finish never runs, and Unity gets nothing. Suppose the log line survived. The mapping chain still calls baseResp.transaction.equals(...), which throws inside the try. The catch swallows it and again no message is sent. The comment above the chain promises the opposite: an unmatched transaction "stays -1" and "that value is still sent to Unity". A missing transaction is the most unmatched case there is, yet it is the one case that never arrives.

For the log line I use String.valueOf(baseResp.transaction). For every non-null transaction the logged text is exactly what it is today. A null one logs as "null" instead of throwing.

For the mapping I move the if-chain into a small static method. It takes the transaction string and returns the action type, and it returns -1 early for null. I considered flipping each comparison to transaction_X.equals(baseResp.transaction) inside onResp. That works, but it leaves nine near-identical branches in the middle of the JSON-building code. Those branches are the part that must stay in step with the declared tags, so keeping them in one method that follows the tags' documented order makes the correspondence easier to check. The numbers stay the same: Get_Auth 0, Share_Text through Share_File 1 to 7, transaction_on_login 8, anything else -1. The fields stay public and mutable, because callers probably read them to tag outgoing requests, and the method reads them at call time just as the chain did.

Two worked examples. For a response whose transaction is "Share_Image", the current code logs "Share_Image", the chain gives 2, and Unity receives type, errCode, errStr, transaction "Share_Image" and actiontype 2. The new code produces exactly the same message. For a share response whose transaction is null, the current code throws at the first Log.e and sends nothing. If that came through onCreate, the exception lands in onCreate's catch and the activity stays open. The new code logs "null", maps to -1, and takes the non-mini-program branch. JSONObject.put with a null value simply leaves the key out. So Unity receives cmd, type, errCode and actiontype -1 with no transaction key, and the activity finishes.

The third weak spot is the auth block. When actiontype is 0 or 8, the response is cast to SendAuth.Resp without looking at what it actually is. The tags are ordinary strings chosen by whoever sends the request. A share request sent with the auth tag by mistake would come back as a share response. The cast would then throw ClassCastException, the catch would swallow it, and the error code Unity needs would be lost. The existing null check on the cast result never helps, because a cast of a non-null reference is never null. I replace the cast and null check with an instanceof test added to the same condition. A genuine auth response still gets code, url, state, lang and country exactly as now. Anything else is sent with the common fields only. The comment above the block must change to say that the auth fields appear only when the response really is an auth response.

I leave the mini-program branch alone. It is selected by getType before any cast, so its cast is already safe. Its message shape is something the Unity side probably parses, and this fix does not need to touch it. The catch-all in onResp also stays. A failure while building JSON is still only printed, and finish still runs after it, as the existing closing comment says.

I also leave onReq alone. It finishes on every request, and the helper's isFinishing check keeps it from being finished twice. MyHandler is unused, but I leave it as it is. Nothing in this fix concerns it.

Edge cases. If GetAPI returns null, the helper catches the NullPointerException and finishes. If handleIntent returns true but the SDK somehow dispatches nothing, the activity would still stay open. I do not guess at that case, because true means the API claimed the intent. A response from onNewIntent while the activity is already finishing from an earlier callback is handled too: the callback's own finish is a no-op, and the helper skips its own finish.

What a test should pin down. First, launching the activity with a bare intent ends with the activity finishing. Robolectric's controller can check isFinishing after create, and existing test code already builds exactly such an intent, so it should pass with this change. Second, a response with a null transaction produces one message to Unity carrying actiontype -1. Third, "Share_Image" still maps to 2 and "transaction_on_login" to 8. Fourth, an auth-tagged response that is not a SendAuth.Resp is still forwarded, without a code field.

@@ -4,7 +4,8 @@
  * onNewIntent pass the incoming intent to the shared API object from WechatUtil, which calls back
  * onReq or onResp on this activity. onResp maps the response's transaction string to a numeric
  * action type, so the transaction names used when sending requests must match the fields declared
- * here. Both callbacks end in finish, so the activity closes once a callback has been handled.
+ * here. Both callbacks end in finish, so the activity closes once a callback has been handled, and
+ * an intent that the API does not accept, or that makes it throw, closes the activity as well.
  */
 package com.zendebex.acwfj.wxapi;
 
@@ -46,14 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        try {
-            Intent intent = getIntent();
-            // handleIntent dispatches to onReq or onResp on this activity, and any failure is only
-            // printed, not rethrown.
-            WechatUtil.GetAPI().handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -61,7 +55,24 @@
         // Storing the new intent makes later getIntent calls return this launch instead of the one
         // seen in onCreate.
         setIntent(intent);
-        WechatUtil.GetAPI().handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+    /**
+     * Passes the intent to the WeChat API, which dispatches to onReq or onResp on this activity.
+     * Any failure is only printed, not rethrown. When the API does not accept the intent or throws,
+     * neither callback has closed the activity, so it is closed here instead of staying open.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = WechatUtil.GetAPI().handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled && !isFinishing()) {
+            Log.e(TAG, "intent not handled by wechat api, closing");
+            this.finish();
+        }
     }
     @Override
     public void onReq(BaseReq baseReq) {
@@ -76,32 +87,12 @@
     }
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e("wechat callback", baseResp.transaction);
+        Log.e("wechat callback", String.valueOf(baseResp.transaction));
         try {
 
-            // Stays -1 when the transaction matches none of the tags, and that value is still sent
-            // to Unity; for example, a transaction of "Share_Image" gives 2.
-            int actiontype = -1;
-            if (baseResp.transaction.equals(transaction_Get_Auth)) {
-                actiontype = 0;
-            } else if (baseResp.transaction.equals(transaction_Share_Text)) {
-                actiontype = 1;
-            } else if (baseResp.transaction.equals(transaction_Share_Image)) {
-                actiontype = 2;
-            } else if (baseResp.transaction.equals(transaction_Share_Video)) {
-                actiontype = 3;
-            } else if (baseResp.transaction.equals(transaction_Share_Music)) {
-                actiontype = 4;
-            } else if (baseResp.transaction.equals(transaction_Share_Emoji)) {
-                actiontype = 5;
-            } else if (baseResp.transaction.equals(transaction_Share_WebPage)) {
-                actiontype = 6;
-            } else if (baseResp.transaction.equals(transaction_Share_File)) {
-                actiontype = 7;
-            } else if (baseResp.transaction.equals(transaction_on_login))
-            {
-                actiontype = 8;
-            }
+            // Is -1 when the transaction is missing or matches none of the tags, and that value is
+            // still sent to Unity; for example, a transaction of "Share_Image" gives 2.
+            int actiontype = actionTypeOf(baseResp.transaction);
 
             Log.e("wechat callback", "actiontype = " + actiontype);
             // Mini-program responses are picked out by response type, not by actiontype, and
@@ -125,18 +116,16 @@
                 obj.put("transaction", baseResp.transaction);
                 obj.put("actiontype", actiontype);
 
-                // Action types 0 and 8 both mean a login request, so the response is cast to
-                // SendAuth.Resp to add the authorization code, state and locale fields.
-                if (actiontype == 0 || actiontype == 8) {
+                // Action types 0 and 8 both mean a login request; when the response really is a
+                // SendAuth.Resp it adds the authorization code, state and locale fields, and any
+                // other response under those tags is still sent with the common fields only.
+                if ((actiontype == 0 || actiontype == 8) && baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
-                    if (newResp != null) {
-                        obj.put("code", newResp.code);
-                        obj.put("url", newResp.url);
-                        obj.put("state", newResp.state);
-                        obj.put("lang", newResp.lang);
-                        obj.put("country", newResp.country);
-                    }
-
+                    obj.put("code", newResp.code);
+                    obj.put("url", newResp.url);
+                    obj.put("state", newResp.state);
+                    obj.put("lang", newResp.lang);
+                    obj.put("country", newResp.country);
                 }
 
               UnityAppInterface.SendMessageToUnity(obj.toString());
@@ -148,6 +137,35 @@
         }
         // Closing here happens whether or not a message reached Unity.
         this.finish();
+    }
+    /**
+     * Maps a response transaction to its action type, following the declaration order of the
+     * transaction tags. A missing transaction maps to -1, like any tag that matches none of them.
+     */
+    private static int actionTypeOf(String transaction) {
+        if (transaction == null) {
+            return -1;
+        }
+        if (transaction.equals(transaction_Get_Auth)) {
+            return 0;
+        } else if (transaction.equals(transaction_Share_Text)) {
+            return 1;
+        } else if (transaction.equals(transaction_Share_Image)) {
+            return 2;
+        } else if (transaction.equals(transaction_Share_Video)) {
+            return 3;
+        } else if (transaction.equals(transaction_Share_Music)) {
+            return 4;
+        } else if (transaction.equals(transaction_Share_Emoji)) {
+            return 5;
+        } else if (transaction.equals(transaction_Share_WebPage)) {
+            return 6;
+        } else if (transaction.equals(transaction_Share_File)) {
+            return 7;
+        } else if (transaction.equals(transaction_on_login)) {
+            return 8;
+        }
+        return -1;
     }
     /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
